In the input price view model, the rules for the lower and upper price are written out twice: once for announcing that a price is set, and once for deciding what text to show for a typed price. A fix to one side can easily miss the other. Each rule should exist once, with events, returned texts and public functions unchanged for callers.

The two bounds follow the same rules, but the code spells those rules out separately for each. updatePriceFromInternal and updatePriceToInternal each store a parsed value and then repeat the same null check before posting EVENT_HAS_PRICE. formatPriceFrom and formatPriceTo repeat a whole expression: parse the text, test it against limitMin()..limitMax(), choose the typed value or the stored bound, then format the result or return an empty string. The only real difference between the two format functions is which stored property they fall back to, and that difference sits at the end of a long line, behind a this@InputPriceViewModel qualifier.

I want that difference to be the only thing each public function states. A private formatPrice takes the typed text and the stored price, and formatPriceFrom and formatPriceTo pass priceFrom and priceTo respectively. The qualifier then goes away, because the fallback is an ordinary parameter. For the events, a small postHasPriceEvent takes the bound that has just been stored and posts only when it is not null.

I considered moving the parsing, the event and the assignment of the bound into one helper that returns the parsed value. That would post the event before the property is assigned, whereas today the assignment comes first. With a synchronous executor, as is common in LiveData tests, an observer could then run while the old bound is still stored. Keeping each assignment in its own function and passing the result on avoids that reordering. I also leave the range check out of the update path: the update functions store whatever parses, and adding limits there would change behaviour. The fragment formats the text first and passes the result to the update function, so both steps must keep their present meaning.

With limits of 0 to 1000 and a stored priceFrom of 200, formatPriceFrom("1500") parses 1500, finds it outside the range and returns 200 formatted. Under the new lines, formatPrice receives "1500" and 200, makes the same inclusive check and returns the same text. If priceTo is null, formatPriceTo("1500") gives an empty string both before and after. Text that does not parse also still gives an empty string, and the limits are still not read in that case, because the range check stays inside the let block.

A test should pin down the fallback on each side with different stored values, for instance 200 for priceFrom and 800 for priceTo, since swapping the two arguments is the one mistake this structure invites. It should also check values exactly on both limits, and confirm that EVENT_HAS_PRICE is posted for a price that parses and not for text that does not, on both the from and the to side. The signatures of the public functions stay as they are, so the fragment needs no adjustment.

@@ -106,14 +106,19 @@
         // Text that does not parse resets the bound to null, which removes it from the clear state
         // and from the applied range.
         priceFrom = price.formatToLongOrNull()?.toInt()
-        if (priceFrom != null) {
-            eventData.postValue(EVENT_HAS_PRICE)
-        }
+        postHasPriceEvent(priceFrom)
     }
 
     private fun updatePriceToInternal(price: String) {
         priceTo = price.formatToLongOrNull()?.toInt()
-        if (priceTo != null) {
+        postHasPriceEvent(priceTo)
+    }
+
+    /**
+     * Posts nothing when the bound was reset to null.
+     */
+    private fun postHasPriceEvent(storedPrice: Int?) {
+        if (storedPrice != null) {
             eventData.postValue(EVENT_HAS_PRICE)
         }
     }
@@ -160,17 +165,23 @@
      * 200 formatted.
      */
     fun formatPriceFrom(price: String): String {
-        return price.formatToLongOrNull()?.let {
-            if (it in limitMin()..limitMax()) it.toInt() else this@InputPriceViewModel.priceFrom
-        }?.toFormattedString().orEmpty()
+        return formatPrice(price, priceFrom)
     }
 
     /**
      * Mirrors formatPriceFrom, but falls back to the stored priceTo.
      */
     fun formatPriceTo(price: String): String {
+        return formatPrice(price, priceTo)
+    }
+
+    /**
+     * Holds the rule shared by both bounds. storedPrice is shown when the parsed value is outside
+     * the limited range.
+     */
+    private fun formatPrice(price: String, storedPrice: Int?): String {
         return price.formatToLongOrNull()?.let {
-            if (it in limitMin()..limitMax()) it.toInt() else this@InputPriceViewModel.priceTo
+            if (it in limitMin()..limitMax()) it.toInt() else storedPrice
         }?.toFormattedString().orEmpty()
     }
 
